The search field states many of its rules twice. Loading the two context icons, falling back to a 16 by 16 size when an image is missing, drawing the gray hint, placing the reset icon, choosing the cursor and switching the hint on or off are each written out in near-identical copies that differ in one value or not at all. A tweak to one copy is easily forgotten in the other. Please have each rule stated once, so that the field is safer to adjust. Its look and behaviour must stay exactly as they are, on a Mac and elsewhere.

The weakness here is repetition, not wrong output. In several places this class spells out the same rule two or three times, and the copies differ by a single number, a boolean or a colour. Nothing misbehaves today, so the goal is strict: every rectangle, string position, cursor and flag has to come out as it does now, with fewer places to keep in step.

The clearest case is the context icon's size. The setup code builds a Rectangle at (1, 1) whose width and height come from searchContextIconBlank, or 16 when that icon is null. setSearchPopup builds the same rectangle from searchContextIcon with the same two null checks and the same 16. calcIconBounds then repeats the height half of the rule to centre the icon. That is five copies of one fallback, and someone who changes the size in only some of them gets a hit area that disagrees with its own placement.

I want the fallback in one method that returns a Dimension for an icon, and a second small method that wraps that size in a rectangle at (1, 1). The setup code and setSearchPopup need the whole rectangle, while calcIconBounds needs only a height, so two layers fit the three uses. A constant for 16 is the obvious alternative, but it would name the number and leave all five null checks where they are.

Loading the two images is the next pair. Each looks up a resource through getClass(), tests the URL for null and wraps it in an ImageIcon. One method that returns either the icon or null covers both. The present code leaves a field untouched when the resource is missing, whereas assigning the result writes null explicitly. The icons are first set at this point, and the comment just above says that a missing image leaves the icon null, so the outcome is the same. I keep getClass() instead of a class literal, so the lookup still goes through the runtime class.

showSearchHint ends in an if and else that set the flag to true or false and repaint in both arms. Since the arms mirror the parameter, assigning show and repainting once is equivalent. The item listener in setSearchPopup has the same shape one level up: it passes true when the field lacks focus and false when it has it. Passing the negated hasFocus() result says that directly. With focus, both forms pass false; without it, both pass true.

The mouse motion handler chooses between DEFAULT_CURSOR and TEXT_CURSOR by repeating the whole setCursor call. I compute whether the pointer is over either icon, then choose the constant inside one call. The short-circuit order stays: the context icon is tested first, and the reset icon only if that test fails. A pointer over an icon still gets the arrow, and anywhere else still gets the text cursor.

Painting has two kinds of repetition. The hint is drawn in the Mac branch at (31, 19) and in the other branch at (28, 17), each time behind the same flag check and with the same colour and string. The positions are real differences, so they become arguments, and the check and colour move into one method. The note explaining why x is 28 stays beside the call that passes 28, because it describes that platform's layout and not the drawing itself.

The background is three fillRoundRect calls, each preceded by a colour change. The tops are 0, 1 and 2, the height reductions are 3, 4 and 5, and the arcs are 23, 22 and 21. So the height is always the component height minus 3 minus the top, and the arc is always 23 minus the top. The width does not follow that pattern: it is reduced by 3, 3 and then 4. I keep the width reduction as its own argument, because deriving it from the top in the same way would move the right edges of two layers by a pixel.

Take a field 200 wide and 25 high. The present calls fill (0, 0, 197, 22) with arc 23, (0, 1, 197, 21) with arc 22 and (0, 2, 196, 20) with arc 21. With tops 0, 1, 2 and width reductions 3, 3, 4, the shared method gives heights 22, 21, 20 and arcs 23, 22, 21, and widths 197, 197, 196. Those are the same three shapes in the same order, which matters because each one partly covers the one before it.

calcIconBounds has two branches for the reset icon that differ only in a trailing 6 on a Mac and 5 elsewhere, while the y lines are identical. One local gap holds that difference. For the same 200 by 25 field with a right margin of 2 and a reset icon 16 square, x is 177 off a Mac and 176 on one, both before and after, and y is (25 - 16) / 2, which is 4. The existing comment describes both platforms while sitting inside the Mac branch, so it reads better above the shared statements.

For the context icon in that same field, a missing blank image gives a height of 16 through the shared size rule, so y is (25 - 16) / 2 + 1, which is 5, as now. I deliberately keep measuring the blank icon there even when the arrow icon is in use, since the comment records that as current behaviour and a switch could shift the icon. I also keep the null check on searchContextIconBounds, because calcIconBounds is an override and may well be called by the parent class before setup has run.

The new methods stay private with specific names. SearchTextField extends this class and calls super.setSearchPopup, and UMJTextField compares its runtime class with this one, so neither the public surface nor the class hierarchy should move. A generic name such as loadIcon could clash with something accessible in the parent, where a private method of the same signature would not compile, so I put the search context into the names.

I considered going further and merging the two painting paths, or deriving the hint's x from the insets. The Mac path returns early and leaves the rest to the look and feel, so merging would only bury that exit. A derived x would move the hint whenever the icon's width differs from 16. Either would change something visible, which this work must not do.

A test should pin the geometry and the state. With a fixed size and margin, it can check the reset and context rectangles after calcIconBounds, on both settings of isMac if a test can arrange that. It can select a menu item in an unfocused field and expect isShowSearchHint to be true. Painting into a BufferedImage before and after and comparing pixels would cover the three background layers and the hint position, which are the easiest things to disturb by one.

@@ -105,18 +105,9 @@
 
 		// A missing image leaves the icon null; the bounds then fall back to 16 by 16 and
 		// paintComponent fills a magenta square in its place.
-		URL u = this.getClass().getResource("/com/solvato/gui/res/pics/search_icon2.png");
-		if (u != null) {
-			this.searchContextIconBlank = this.searchContextIcon = new ImageIcon(u);
-		}
-
-		u = this.getClass().getResource("/com/solvato/gui/res/pics/search_icon2_arrow.png");
-		if (u != null) {
-			this.searchContextIconArrow = new ImageIcon(u);
-		}
-
-		this.searchContextIconBounds = new Rectangle(1, 1, this.searchContextIconBlank != null ? this.searchContextIconBlank.getIconWidth() : 16,
-				                            this.searchContextIconBlank != null ? this.searchContextIconBlank.getIconHeight() : 16);
+		this.searchContextIconBlank = this.searchContextIcon = this.loadSearchContextIcon("/com/solvato/gui/res/pics/search_icon2.png");
+		this.searchContextIconArrow = this.loadSearchContextIcon("/com/solvato/gui/res/pics/search_icon2_arrow.png");
+		this.searchContextIconBounds = this.createSearchContextIconBounds(this.searchContextIconBlank);
 
 		// Mouse handling for both icons is installed only off a Mac, where this class paints the
 		// icons itself.
@@ -187,13 +178,32 @@
 		if (this.searchContextStr == null) {
 			this.searchContextStr = this.SEARCH_HINT;
 		}
-		if (show) {
-			this.showSearchHint = true;
-			this.repaint();
-		} else {
-			this.showSearchHint = false;
-			this.repaint();
-		}
+		this.showSearchHint = show;
+		this.repaint();
+	}
+
+	/**
+	 * Returns the image at the given resource path, or null when it is missing.
+	 */
+	private ImageIcon loadSearchContextIcon(String path) {
+		URL u = this.getClass().getResource(path);
+		return u != null ? new ImageIcon(u) : null;
+	}
+
+	/**
+	 * Size of the given context icon; a missing icon counts as 16 by 16.
+	 */
+	private Dimension getSearchContextIconSize(ImageIcon icon) {
+		return icon != null ? new Dimension(icon.getIconWidth(), icon.getIconHeight()) : new Dimension(16, 16);
+	}
+
+	/**
+	 * Bounds at (1,1) in the size of the given context icon; calcIconBounds moves them to their
+	 * final position.
+	 */
+	private Rectangle createSearchContextIconBounds(ImageIcon icon) {
+		Dimension size = this.getSearchContextIconSize(icon);
+		return new Rectangle(1, 1, size.width, size.height);
 	}
 
 	public Color getForegroundColorSearchHint() {
@@ -241,11 +251,8 @@
 			public void mouseMoved(MouseEvent e) {
 				// Shows an arrow cursor over either icon and a text cursor elsewhere, so the
 				// clickable icons stand apart from the typing area.
-				if (SearchTextFieldBase.this.searchContextIconPressed(e) || SearchTextFieldBase.this.resetSearchIconPressed(e)) {
-					SearchTextFieldBase.this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				} else {
-					SearchTextFieldBase.this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
-				}
+				boolean overIcon = SearchTextFieldBase.this.searchContextIconPressed(e) || SearchTextFieldBase.this.resetSearchIconPressed(e);
+				SearchTextFieldBase.this.setCursor(Cursor.getPredefinedCursor(overIcon ? Cursor.DEFAULT_CURSOR : Cursor.TEXT_CURSOR));
 			}
 		};
 		return mm;
@@ -280,22 +287,16 @@
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		if (this.isMac) {
-			if (this.showSearchHint) {
-				g2d.setColor(this.foregroundColorSearchHint);
-				g2d.drawString(this.searchContextStr, 31, 19);
-			}
+			this.paintSearchHint(g2d, 31, 19);
 			return;
 		}
 
 		// Rounded field background
-		g2d.setColor(new Color(0x848484));
 		// Three stacked rounded rectangles, each starting one pixel lower and slightly smaller,
 		// give a dark top edge, a gray inner edge and a white face.
-		g2d.fillRoundRect(0, 0, super.getWidth() - 3, super.getHeight() - 3, 23, 23);
-		g2d.setColor(new Color(0xd8d8d8));
-		g2d.fillRoundRect(0, 1, super.getWidth() - 3, super.getHeight() - 4, 22, 22);
-		g2d.setColor(Color.white);
-		g2d.fillRoundRect(0, 2, super.getWidth() - 4, super.getHeight() - 5, 21, 21);
+		this.fillSearchFieldLayer(g2d, new Color(0x848484), 0, 3);
+		this.fillSearchFieldLayer(g2d, new Color(0xd8d8d8), 1, 3);
+		this.fillSearchFieldLayer(g2d, Color.white, 2, 4);
 
 		if (this.searchContextIcon != null) {
 			this.searchContextIcon.paintIcon(this, g, this.searchContextIconBounds.x, this.searchContextIconBounds.y);
@@ -305,14 +306,32 @@
 					this.searchContextIconBounds.height);
 		}
 
+		// An x of 28 puts the hint just right of the 26-pixel left inset that the 16-pixel
+		// fallback icon width yields.
+		this.paintSearchHint(g2d, 28, 17);
+		// Paints the text on top of the background and icon drawn above.
+		super.paintComponent(g2d);
+	}
+
+	/**
+	 * Draws the hint with its baseline starting at the given point, or nothing while the hint is
+	 * switched off.
+	 */
+	private void paintSearchHint(Graphics2D g2d, int x, int y) {
 		if (this.showSearchHint) {
 			g2d.setColor(this.foregroundColorSearchHint);
-			// An x of 28 puts the hint just right of the 26-pixel left inset that the 16-pixel
-			// fallback icon width yields.
-			g2d.drawString(this.searchContextStr, 28, 17);
-		}
-		// Paints the text on top of the background and icon drawn above.
-		super.paintComponent(g2d);
+			g2d.drawString(this.searchContextStr, x, y);
+		}
+	}
+
+	/**
+	 * Fills one layer of the rounded background. All layers end at the same bottom edge, so a
+	 * layer that starts lower is shorter by as much, and its corner arc shrinks along with it.
+	 */
+	private void fillSearchFieldLayer(Graphics2D g2d, Color color, int top, int widthInset) {
+		int arc = 23 - top;
+		g2d.setColor(color);
+		g2d.fillRoundRect(0, top, super.getWidth() - widthInset, super.getHeight() - 3 - top, arc, arc);
 	}
 
 	/**
@@ -324,8 +343,7 @@
 	public void setSearchPopup(JPopupMenu popupMenu) {
 		this.searchContextPopupMenu = popupMenu;
 		this.searchContextIcon = this.searchContextIconArrow;
-		this.searchContextIconBounds = new Rectangle(1, 1, this.searchContextIcon != null ? this.searchContextIcon.getIconWidth() : 16,
-				                            this.searchContextIcon != null ? this.searchContextIcon.getIconHeight() : 16);
+		this.searchContextIconBounds = this.createSearchContextIconBounds(this.searchContextIcon);
 		if (this.isMac) {
 			// On a Mac the menu is handed to the look and feel as its find popup.
 			this.putClientProperty("JTextField.Search.FindPopup", popupMenu);
@@ -341,11 +359,7 @@
 					public void itemStateChanged(ItemEvent e) {
 						if (e.getStateChange() == ItemEvent.SELECTED) {
 							SearchTextFieldBase.this.currentSearchContext = mitem;
-							if (!SearchTextFieldBase.this.hasFocus()) {
-								showSearchHint(true);
-							} else {
-								showSearchHint(false);
-							}
+							showSearchHint(!SearchTextFieldBase.this.hasFocus());
 						}
 					}
 				});
@@ -388,21 +402,17 @@
 
 	@Override
 	protected void calcIconBounds() {
-		if (this.isMac) {
-			// The reset icon sits at the right edge minus the right margin and its own width, 6
-			// pixels in on a Mac and 5 elsewhere, centered vertically.
-			this.resetSearchIconBounds.x = this.getWidth() - this.getMargin().right - this.resetSearchIconBounds.width - 6;
-			this.resetSearchIconBounds.y = (this.getHeight() - this.resetSearchIconBounds.height) / 2;
-		} else {
-			this.resetSearchIconBounds.x = this.getWidth() - this.getMargin().right - this.resetSearchIconBounds.width - 5;
-			this.resetSearchIconBounds.y = (this.getHeight() - this.resetSearchIconBounds.height) / 2;
-		}
+		// The reset icon sits at the right edge minus the right margin and its own width, 6
+		// pixels in on a Mac and 5 elsewhere, centered vertically.
+		int rightGap = this.isMac ? 6 : 5;
+		this.resetSearchIconBounds.x = this.getWidth() - this.getMargin().right - this.resetSearchIconBounds.width - rightGap;
+		this.resetSearchIconBounds.y = (this.getHeight() - this.resetSearchIconBounds.height) / 2;
 
 		if (this.searchContextIconBounds != null) {
 			this.searchContextIconBounds.x = 5;
 			// With a height of 25 and a 16-pixel icon this gives (25 - 16) / 2 + 1 = 5. The blank
 			// icon's height is used even after setSearchPopup swaps in the arrow icon.
-			this.searchContextIconBounds.y = (this.getHeight() - (this.searchContextIconBlank != null ? this.searchContextIconBlank.getIconHeight() : 16)) / 2 + 1;
+			this.searchContextIconBounds.y = (this.getHeight() - this.getSearchContextIconSize(this.searchContextIconBlank).height) / 2 + 1;
 		}
 	}
 }
